The scale transition can only be configured with one start scale and one end scale, and each applies to both axes alike. That rules out common effects such as a panel that unfolds vertically while keeping its width, or a view that collapses horizontally only. It can also only be configured from XML attributes, so code that builds the transition at runtime cannot set the scales at all. Callers should be able to set start and end scales from code, either for both axes or for each axis on its own. The existing XML attributes must behave exactly as today.

Today the class holds two private floats, `startScale` and `endScale`. Both default to -1, and the styled-attribute constructor is the only place that changes them. `captureStartValues` and `captureEndValues` each write one float per axis under the keys "zalsavel:transition:scale:x" and "zalsavel:transition:scale:y". Both axes are driven by the same field: if the field is -1 the view's own scaleX or scaleY is stored, otherwise the field value is stored for both. The field comment says as much: any other value applies to both axes alike.

That leaves two gaps. First, the no-argument constructor gives a transition that captures the view's current scale on both ends and has no way to be told otherwise. Code that creates a `Scale` at runtime and does not inflate it therefore gets a transition that can never animate anything by its own configuration. Second, even from XML, there is no way to animate one axis while leaving the other alone, because a single value always lands on both keys.

The capture layer already separates the axes. Everything after capture handles two independent axes: `createAnimator` reads x and y separately, and `createScaleAnimator` builds one `ObjectAnimator` per axis. So the only place that couples the axes is the configuration itself. That makes the fix narrow: store four per-axis values instead of two shared ones, and read the matching value in each capture method.

I replace the two fields with `startScaleX`, `startScaleY`, `endScaleX` and `endScaleY`, all defaulting to -1. The sentinel keeps its meaning, now per axis: -1 on an axis means use the view's own scale on that axis. The styled-attribute constructor still reads `R.styleable.Scale_startScale` and `R.styleable.Scale_endScale` with the same -1 default and the same try/finally recycle. It writes each result into both axes of its pair, so inflated transitions behave exactly as before. I do not add new XML attributes. Those would have to be declared in the styleable resource, which this class does not own, so per-axis control is offered from code only.

For the public surface I add `setStartScale` and `setEndScale` in two shapes each. One takes a single value and applies it to both axes. The other takes separate x and y values. The single-value form delegates to the two-value form, so the logic lives in one place. Both return `this`, so a caller can chain them after construction, as the `Transition` setters allow. The class is final, so returning `Scale` rather than `Transition` causes no subclassing trouble. I considered also adding a constructor that takes start and end scales. It would add nothing the setters cannot do, so I leave the constructors as they are.

Both capture methods change in the same way. Each now picks the x value from the x field and the y value from the y field, with the same -1 test and the same fallback to `transitionValues.view.getScaleX()` or `getScaleY()`. The keys and the boxing stay as they are, so `createAnimator` reads the same map layout. Nothing in `createAnimator` or `createScaleAnimator` needs to change. The tags for the original scale and the restore listeners work per axis already.

An example shows the gain. Take a view whose scale is 1 on both axes, with `setStartScale(1f, 0f)` and the end left at -1. The new start capture stores x = 1 and y = 0. The end capture stores x = 1 and y = 1. `createScaleAnimator` then sees startScaleX == endScaleX but startScaleY != endScaleY, so its early return does not fire. It builds a set in which the x animator runs from 1 to 1 and the y animator from 0 to 1, which is a vertical unfold. Today the closest configuration is startScale 0. That captures 0 on both axes, so the same view would grow from 0 to 1 on x as well.

A second example covers the leaving-view path. Take `setEndScale(0f, -1f)` on a view at scale 1 that has no end values. `createAnimator` builds fresh `TransitionValues` and calls `captureEndValues`. That stores x = 0, because the configured value is not -1, and y = 1, the view's own scale. The view collapses horizontally from 1 to 0 and keeps its height. The restore listeners then put the scale stored in the tags back. The worked example in the comment inside `createAnimator` talks about startScale and endScale as single values. That example still holds for the single-value setters and the XML attributes, but I extend the comment to say that ends are filled per axis and add the one-axis case, so it matches the new capture code.

Edge cases. Setting only one axis away from -1 leaves the other axis following the view, and that axis animates from its own value to its own value. That is harmless: `ObjectAnimator` sets the same value each frame, and the restore listener writes back the original. If all four values are -1, or if the configured values equal the view's scale, the `startScaleX == endScaleX && startScaleY == endScaleY` check still returns null and writes no tags. The -1 comparison is an exact float equality, as before. A caller who really wants a scale of exactly -1, a mirrored view, still cannot express it; that limitation exists today and I keep it. Values are read only at capture time. Changing them while a transition is running therefore affects only the next capture, which matches how the fields were used before.

The file header comment also describes the captured value as "the configured scale". I adjust it to say the value is configured per axis and can differ between axes, so it stays true.

A test should pin down four things. An inflated or default `Scale` captures identical values on both axes, as before. `setStartScale(1f, 0f)` on a view at scale 1 yields start values x = 1 and y = 0 under the existing keys. The single-argument setter writes both axes. For a view with null end values, `createAnimator` fills each axis independently from `endScaleX` and `endScaleY`. It is also worth asserting that a configuration whose x and y both resolve to equal start and end still produces no animator, so the early exit keeps working per axis.

@@ -1,8 +1,10 @@
 /*
  * Animates a view's scaleX and scaleY between a start scale and an end scale. Each capture method
- * stores one value per axis under fixed keys. The value is the configured scale, or the view's
- * current scale when the configured one is -1. createAnimator reads these values, fills in end
- * values for a view that has none, and builds a set that plays both axes together. The view's
+ * stores one value per axis under fixed keys. The value is the scale configured for that axis, or
+ * the view's current scale on that axis when the configured one is -1. The axes can be configured
+ * apart from code, so a view can for example unfold vertically only. createAnimator reads these
+ * values, fills in end values for a view that has none, and builds a set that plays both axes
+ * together. The view's
  * original scale is saved in tags and written back by the restore listeners when each axis ends.
  */
 package com.torlatro.sdk.feature.cardreader.ui.transition;
@@ -25,20 +27,57 @@
 
 public final class Scale extends Transition {
     /**
-     * -1 means use the view's own scale; any other value applies to both axes alike.
+     * Per-axis scales; -1 means use the view's own scale on that axis. The styled attributes set
+     * both axes of a pair to the same value.
      */
-    private float startScale = -1.0f;
-    private float endScale = -1.0f;
+    private float startScaleX = -1.0f;
+    private float startScaleY = -1.0f;
+    private float endScaleX = -1.0f;
+    private float endScaleY = -1.0f;
 
     public Scale() {
+    }
+
+    /**
+     * Sets the start scale for both axes alike; -1 uses the view's own scale.
+     */
+    public Scale setStartScale(float scale) {
+        return setStartScale(scale, scale);
+    }
+
+    /**
+     * Sets the start scale per axis; -1 on an axis uses the view's own scale on that axis.
+     */
+    public Scale setStartScale(float scaleX, float scaleY) {
+        this.startScaleX = scaleX;
+        this.startScaleY = scaleY;
+        return this;
+    }
+
+    /**
+     * Sets the end scale for both axes alike; -1 uses the view's own scale.
+     */
+    public Scale setEndScale(float scale) {
+        return setEndScale(scale, scale);
+    }
+
+    /**
+     * Sets the end scale per axis; -1 on an axis uses the view's own scale on that axis.
+     */
+    public Scale setEndScale(float scaleX, float scaleY) {
+        this.endScaleX = scaleX;
+        this.endScaleY = scaleY;
+        return this;
     }
 
     public Scale(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.Scale);
         try {
-            this.startScale = typedArray.getFloat(R.styleable.Scale_startScale, -1.0f);
-            this.endScale = typedArray.getFloat(R.styleable.Scale_endScale, -1.0f);
+            float startScale = typedArray.getFloat(R.styleable.Scale_startScale, -1.0f);
+            float endScale = typedArray.getFloat(R.styleable.Scale_endScale, -1.0f);
+            setStartScale(startScale, startScale);
+            setEndScale(endScale, endScale);
         } finally {
             typedArray.recycle();
         }
@@ -66,14 +105,14 @@
 
     @Override
     public void captureEndValues(TransitionValues transitionValues) {
-        transitionValues.values.put("zalsavel:transition:scale:x", Float.valueOf(this.endScale == -1.0f ? transitionValues.view.getScaleX() : this.endScale));
-        transitionValues.values.put("zalsavel:transition:scale:y", Float.valueOf(this.endScale == -1.0f ? transitionValues.view.getScaleY() : this.endScale));
+        transitionValues.values.put("zalsavel:transition:scale:x", Float.valueOf(this.endScaleX == -1.0f ? transitionValues.view.getScaleX() : this.endScaleX));
+        transitionValues.values.put("zalsavel:transition:scale:y", Float.valueOf(this.endScaleY == -1.0f ? transitionValues.view.getScaleY() : this.endScaleY));
     }
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
-        transitionValues.values.put("zalsavel:transition:scale:x", Float.valueOf(this.startScale == -1.0f ? transitionValues.view.getScaleX() : this.startScale));
-        transitionValues.values.put("zalsavel:transition:scale:y", Float.valueOf(this.startScale == -1.0f ? transitionValues.view.getScaleY() : this.startScale));
+        transitionValues.values.put("zalsavel:transition:scale:x", Float.valueOf(this.startScaleX == -1.0f ? transitionValues.view.getScaleX() : this.startScaleX));
+        transitionValues.values.put("zalsavel:transition:scale:y", Float.valueOf(this.startScaleY == -1.0f ? transitionValues.view.getScaleY() : this.startScaleY));
     }
 
     @Override
@@ -95,9 +134,10 @@
         float startScaleY = startY.floatValue();
         if (endValues == null) {
             // A view with no end state, such as one leaving the scene, gets end values from its
-            // current scale and endScale. For example, with startScale -1, endScale 0 and a view
-            // at scale 1, the view shrinks from 1 to 0, and the listeners then set its scale back
-            // to 1.
+            // current scale and the end scale of each axis. For example, with startScale -1,
+            // endScale 0 and a view at scale 1, the view shrinks from 1 to 0, and the listeners
+            // then set its scale back to 1. With an end scale of 0 on x and -1 on y, the same view
+            // shrinks on x only and keeps its scale on y.
             endValues = new TransitionValues(startValues.view);
             captureEndValues(endValues);
         }
